Renaming a custom provider or endpoint sends the typed name exactly as entered, so a pasted name keeps stray spaces, tabs and line breaks. Names should be saved without whitespace at the ends and with single spaces between words, so that lists stay readable.

`renameCustomProvider` takes a parameter called `rawName`, and the raw value is also what goes out: both the "custom" branch and the endpoint branch build their JSON body with `put("name", rawName)`. Nothing between the editor and the request tidies the text. A name pasted with a trailing line break, or typed with two spaces in the middle, is therefore sent in that form. Such a name looks almost the same as the clean one, and the server probably treats the two as different names.

I clean the name in this function rather than in the editor, because both kinds of rename pass through here and would follow the same rule. Since both bodies have the same shape, I build one body ahead of the branch, so that PUT and PATCH cannot drift apart. A plain `trim()` would fix the ends but leave a tab or line break inside the name. A regular expression with `\s` is shorter, but by default on the JVM it misses the non-breaking space that often comes with pasted text. `Char.isWhitespace()` recognises that character, so I walk over the characters with it.

With the input " My  Proxy\n", the present code sends " My  Proxy\n" and the new code sends "My Proxy". The input "My Proxy" is sent as it stands before and after. Case, punctuation and every other non-whitespace character pass through untouched.

The edge case to decide is a name made only of whitespace. Today "   " is sent as three spaces, whereas it will now be sent as "", the same value that an empty field already sends. I leave the verdict on an empty name to the server; how it answers still has to be checked. Tests should pin down the cleaned value in both the PUT and the PATCH body, a tab and a non-breaking space between words, the whitespace-only input, and a clean name that stays identical.

@@ -18,7 +18,22 @@
 import kotlinx.serialization.json.put
 
 /**
+ * The name as it is sent: no whitespace at either end, and each run of spaces, tabs or line breaks
+ * inside it becomes one space. A blank name becomes the empty string, which the server judges.
+ */
+private fun cleanProviderName(rawName: String): String = buildString {
+    for (char in rawName) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * Renames the custom provider ("custom") or one custom endpoint, then reloads and closes [editor].
+ * The whitespace in [rawName] is tidied by [cleanProviderName] before the name is sent.
  * A taken name shows the app's own message where it has one; other failures show the server's.
  */
 suspend fun ProviderMutationRunner.renameCustomProvider(providerId: String, rawName: String, editor: RenameEditor) {
@@ -27,8 +42,8 @@
         // one, is treated as an endpoint id.
         val isCustom = providerId == "custom"
         val api = cloudflare.requireApi()
+        val body = buildJsonObject { put("name", cleanProviderName(rawName)) }
         if (isCustom) {
-            val body = buildJsonObject { put("name", rawName) }
             val response = api.sendRequest("PUT", "/api/providers/custom/name", body)
             if (response is JsonObject) {
                 try {
@@ -43,7 +58,6 @@
             }
         } else {
             val path = "/api/providers/custom-endpoints/" + KeloApi.encodeUrlComponent(providerId)
-            val body = buildJsonObject { put("name", rawName) }
             val response = api.sendRequest("PATCH", path, body)
             if (response is JsonObject) {
                 try {
